An image attachment page shows the picture from its remote address whenever one exists. If that load fails, for example because the device is offline or the address no longer works, the page stays empty even when the attachment also has a path to a copy on the device. The local copy is only used when there is no remote address at all.

We want the page to show the local copy when the remote picture cannot be loaded. Pages whose remote load works, and pages with only a local file, should behave as they do today.

The image branch picks exactly one source. It asks the attachment for its urls and for the full-screen url within them, and only when one of those steps gives null does it look at `getFilePath`. The choice is made before anything is loaded, so it depends on whether a url exists and not on whether the url works. The single source then goes to Glide and into `ivAttachment`, with nothing arranged for the case where the load fails.

That matters for an attachment that has both a url and a file path. With the url dead or the network gone, Glide has nothing else to try and the image view stays without a picture, although the path for a usable copy is in the same object. The pager builds one of these pages for each document, so every such image is affected on its own while someone swipes through.

Glide already has the right hook: a request can carry another request that starts only if the first one fails. I attach the local file that way through `error`. The alternative is to check connectivity first and choose the source from that, but being online says nothing about an expired or broken url, and it would add a check that can be out of date by the time the load runs. Preferring the local file whenever a path exists would be simple too, but it would change what pages with a working url show today, and the stored copy may differ from the remote one.

The less obvious choice is the form in which the local file is handed over. The existing local-only route turns the file into a `FileProvider` URI, and `getUriForFile` throws `IllegalArgumentException` for a path outside the directories the provider declares. Today that call is never made for an attachment with a url. If I built the URI for the backup as well, a page that displays its remote picture perfectly well could start crashing because of an odd path it never needed. So the backup is a plain `File`, which Glide can read directly inside our own process. The local-only route keeps its URI and its authority exactly as they are.

Both routes now need the same step from attachment to file, so I put it in a small private method, `findLocalFile`, which returns null when there is no attachment or no path. It does not test whether the file exists. This runs in view setup, where I would rather not touch the disk, and a missing file simply makes the second request fail too, leaving the same empty image as now. The attachment itself comes from a lazy value, so reusing `current` instead of reading the delegate again gives the same object.

Take an attachment with a full-screen url and the path `/storage/receipts/june.jpg`. Under the present lines `imageSource` is the url, the path is never read, and a failed load ends there. Under the new lines `imageSource` is still the url and `backupFile` is the file for that path, so a failed load is followed by a load of `june.jpg`; if the url loads, the second request never starts. With the same path and no url, `imageSource` is the provider URI before and after, and `backupFile` stays null. With neither, Glide still receives null.

I keep the backup limited to the remote case on purpose. Attaching it to the URI load as well would only read the same file twice by two routes. The class comment currently says an image loads either the url or the local file, which stops being the whole story, so its wording has to follow. Nothing changes for whoever creates the fragment or sets its callback.

A test should pin four cases: url works and only the remote picture is requested; url fails with a path present and the local picture appears; url fails with no path and the view stays empty without an exception; no url with a path and the provider URI is still the source. A fifth worth having is a working url combined with a path outside the provider's directories, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a single attachment as one page. For images it loads either a remote full-screen URL or a
- * FileProvider URI for a local file, and for the other mapped types it shows a coloured type
+ * Shows a single attachment as one page. For images it loads a remote full-screen URL, backed by
+ * the local file if that load fails, or a FileProvider URI for the local file when there is no
+ * remote URL. For the other mapped types it shows a coloured type
  * label. The attachment, Glide manager and both tint colours are lazy values built by
  * LazyArgumentSupplier from this fragment. They are first read in onViewCreated, after the
  * fragment is attached and the binding is inflated. Instances are meant to come from the Companion
@@ -126,31 +127,49 @@
          Attachment current = (Attachment)this.attachment$delegate.getValue();
          ImageUrlItem attachmentUrls;
          Object imageSource;
+         File backupFile = null;
          // Falls back to the local file when no remote image url is available.
          if (current == null || (attachmentUrls = current.getAttachmentUrls()) == null
                || (imageSource = AttachmentUtilsKt.getFullScreenImageUrl(attachmentUrls)) == null) {
-            Attachment fallback = (Attachment)this.attachment$delegate.getValue();
-            if (fallback != null) {
-               String filePath = fallback.getFilePath();
-               if (filePath != null) {
-                  File file = new File(filePath);
-                  // The authority is the package name plus ".fileprovider", so it has to match a
-                  // provider declared that way for this package.
-                  imageSource = FileProvider.getUriForFile(this.requireContext(), this.requireContext().getPackageName() + ".fileprovider", file);
-               } else {
-                  imageSource = null;
-               }
+            File file = this.findLocalFile(current);
+            if (file != null) {
+               // The authority is the package name plus ".fileprovider", so it has to match a
+               // provider declared that way for this package.
+               imageSource = FileProvider.getUriForFile(this.requireContext(), this.requireContext().getPackageName() + ".fileprovider", file);
             } else {
                imageSource = null;
             }
+         } else {
+            // Kept as a plain File: getUriForFile throws for a path outside the provider's
+            // directories, and that must not break a page whose remote image loads.
+            backupFile = this.findLocalFile(current);
          }
 
          // If neither a URL nor a file path was found, Glide is given null as the source.
-         RequestBuilder request = ((RequestManager)this.glideManager$delegate.getValue()).load(imageSource);
+         RequestManager glideManager = (RequestManager)this.glideManager$delegate.getValue();
+         RequestBuilder request = glideManager.load(imageSource);
+         if (backupFile != null) {
+            // Started by Glide only when the remote load fails.
+            request = request.error(glideManager.load(backupFile));
+         }
+
          request.into(this.requireBinding().ivAttachment);
       }
 
       this.requireBinding().btnViewFile.setOnClickListener(new ClickHandler(this, 23));
+   }
+
+   /**
+    * Returns the file for the attachment's stored path, or null when there is no attachment or it
+    * has no path. Whether the file still exists is not checked.
+    */
+   private File findLocalFile(Attachment attachment) {
+      if (attachment == null) {
+         return null;
+      }
+
+      String filePath = attachment.getFilePath();
+      return filePath != null ? new File(filePath) : null;
    }
 
    /**
